The offline test for the My music tab covers one path: it starts without a network, finds the cached track and goes online through the snackbar. It never checks what a refresh does while the device is still offline. Such a pull-down must not bring in network-only tracks, must not turn online mode on, and must leave the go-online offer in place. The test also never checks that online mode starts off, so the later check that it turns on proves less than it seems. Both gaps should be covered.

The setup writes one track to the SQLite cache, "Orbit bez sakhara" by "Splean". It then hands the ConnectivityManager shadow a null active network. The single test opens tab 2 and waits for the row "Orbit bez sakhara | Splean". It asserts that "Gruppa krovi" is absent, finds the snackbar action and asserts it is shown. It then restores a connected Wi-Fi network and clicks the action. It asserts that the `online_mode` preference is true, pulls the list down and waits for "Gruppa krovi | Kino".

The first gap is the start of that preference check. The assertion after the click reads `getBoolean("online_mode", false)` and expects true. Nothing before the click asserts the opposite. If the tab already ran with online mode on while offline, the test would still pass, and the click would not be what turned it on. One `assertFalse` on the same preference, placed just before the network comes back, pins the starting state. The true that follows can then only come from the click.

The second gap is a refresh while still offline. The only pull-down in the file happens after the network is back, so the refresh handler's no-network branch is never exercised. That branch is the one most likely to go wrong in a quiet way. It could attempt a network load and wipe the cached rows. It could flip the mode on its own, or drop the snackbar. I want a separate test that stays offline the whole time. It opens the tab, waits for the cached row and pulls down. Then it checks that the cached row is still there, "Gruppa krovi" is still absent, `online_mode` is still false and the snackbar action is still shown.

I make it a separate test instead of extending the existing one. If I inserted an offline pull-down before the click in the existing test, a failure there would hide the whole go-online half. The two stories would also stop reading as one clear sequence each. The `@Before` method already leaves the device cached and offline, and `@After` closes every screen, so a second `@Test` gets the same clean starting point for free.

With a second test in the file, the repeated pieces are worth naming. The rows expression `String.join("\n", SignedIn.rows(list))` appears three times already and would appear three more times. I pull it into a private static helper that returns the joined text. The preference lookup appears once now and would appear three times, so it gets a helper taking a `Context`. `MainActivity` is passed there just as it is passed to `getDefaultSharedPreferences` today. The long `ShadowNetworkInfo.newInstance` call for a connected Wi-Fi network moves into a `reconnect` method on the instance, because it needs the `connectivity` field. The field comment says the field is kept so "the test" can restore a network. I reword it to point at that helper, since the comment would otherwise describe a call site that moves.

None of the existing assertions loosen. The offline absence check still searches for the bare title "Gruppa krovi" and not the full "Gruppa krovi | Kino" row. The bare title is the stricter search, and I keep it in the new test too. The final wait still looks for the full row. The click, the true preference check and the online pull-down stay in the same order.

One edge case in the new test is timing after an offline pull-down. `Device.waitFor` on "the cached row is present" may return at once, because the row was already there before the refresh. So the wait proves little by itself about the refresh finishing. The absence check that follows still catches a refresh that added network rows by then. Robolectric runs posted main looper work only when the looper is idled, so work posted by the refresh has run once `Device.pullDown` returns only if that helper idles it. I expect that helper drives the looper, but that still has to be checked. The snackbar check re-looks up `snackbar_action` from the activity and does not reuse an earlier reference. If the refresh dismissed the bar and showed a new one, the lookup still finds the live view.

Take the offline tab after setup as an example input. Under the present lines, the list text is "Orbit bez sakhara | Splean". The preference is never asserted before the click. No offline refresh is checked, so a handler that set `online_mode` to true on pull-down would pass unnoticed. Under the new lines, the same starting text passes the wait. `onlineMode(main)` must return false both before the click and after an offline pull-down. A second list text that contained "Gruppa krovi" after that pull-down would fail the new test at its `assertFalse`.

For the going-online path, the outcome matches today. After `reconnect()` the shadow reports a connected TYPE_WIFI network. The click must make `onlineMode(main)` true, and the pull-down must bring in "Gruppa krovi | Kino". The only additions to that test are the starting-state assertion and the helper calls.

The header comment describes the file as checking a single path. I extend it with one sentence about the second test, so a reader of the top of the file knows both cases exist. No new imports are needed: `Context`, `PreferenceManager`, `RecyclerView` and `ShadowNetworkInfo` are all imported already.

@@ -3,8 +3,10 @@
  * SQLite cache and the active network is removed, so the tab can only list cached tracks. The test
  * expects that track and the go-online snackbar. It then restores a connected Wi-Fi network and
  * presses the snackbar action. Finally it checks that the online_mode preference turns on and that
- * a pull-down loads a track only the network supplies. Teardown closes every screen the test
- * opened.
+ * a pull-down loads a track only the network supplies. A second test pulls the list down while
+ * still offline and expects the cached track to stay, the network-only track to stay absent, the
+ * online_mode preference to stay off and the go-online snackbar to remain. Teardown closes every
+ * screen the test opened.
  */
 package ru.syvitro.dark.fragment;
 
@@ -41,8 +43,8 @@
 public class OfflineTest {
 
     /**
-     * Kept from setup so the test can give the shadow a connected network again before going
-     * online.
+     * Kept from setup so {@link #reconnect()} can give the shadow a connected network again before
+     * going online.
      */
     private ConnectivityManager connectivity;
 
@@ -73,21 +75,52 @@
     public void withoutNetworkTheCachedTracksShowAndTheSnackbarGoesBackOnline() {
         MainActivity main = SignedIn.openTab(2);
         RecyclerView list = SignedIn.page(main).findViewById(R.id.rv_my_music);
-        Device.waitFor(() -> String.join("\n", SignedIn.rows(list)).contains("Orbit bez sakhara | Splean"));
+        Device.waitFor(() -> listText(list).contains("Orbit bez sakhara | Splean"));
         // A track that only the network supplies must be absent while offline.
-        assertFalse(String.join("\n", SignedIn.rows(list)).contains("Gruppa krovi"));
+        assertFalse(listText(list).contains("Gruppa krovi"));
 
         View goOnline = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertTrue(goOnline.isShown());
+        // Online mode must start off, so the check after the click proves the click turned it on.
+        assertFalse(onlineMode(main));
         // Reconnected before the click, so the switch to online mode and the later pull-down both
         // have a network to use.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reconnect();
         goOnline.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("online_mode", false));
+        assertTrue(onlineMode(main));
 
         // back online, pulling the list down loads it from the network
         Device.pullDown(SignedIn.page(main).findViewById(R.id.refresh_layout));
-        Device.waitFor(() -> String.join("\n", SignedIn.rows(list)).contains("Gruppa krovi | Kino"));
+        Device.waitFor(() -> listText(list).contains("Gruppa krovi | Kino"));
+    }
+
+    @Test
+    public void pullingDownWhileStillOfflineKeepsOnlyTheCachedTrack() {
+        MainActivity main = SignedIn.openTab(2);
+        RecyclerView list = SignedIn.page(main).findViewById(R.id.rv_my_music);
+        Device.waitFor(() -> listText(list).contains("Orbit bez sakhara | Splean"));
+
+        // No network has been restored, so the refresh has nothing but the cache to read from.
+        Device.pullDown(SignedIn.page(main).findViewById(R.id.refresh_layout));
+        Device.waitFor(() -> listText(list).contains("Orbit bez sakhara | Splean"));
+        assertFalse(listText(list).contains("Gruppa krovi"));
+        assertFalse(onlineMode(main));
+        // Looked up again, since the refresh may have replaced the snackbar.
+        assertTrue(main.findViewById(com.google.android.material.R.id.snackbar_action).isShown());
+    }
+
+    /** The rows of the list joined one per line, as the assertions search them. */
+    private static String listText(RecyclerView list) {
+        return String.join("\n", SignedIn.rows(list));
+    }
+
+    private static boolean onlineMode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("online_mode", false);
+    }
+
+    /** Gives the shadow a connected Wi-Fi network in place of the missing one from setup. */
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
